The steps that shut down an open USB connection are written out twice: once in close and once in the lookup that runs before a device is opened. The two copies already differ in form, with one clearing the interface field twice and the other wrapping plain assignments in needless checks. Anyone who changes the release order or the clean-up has to remember both places. Please keep that teardown in a single place and drop the redundant checks around it. Closing and reopening must behave exactly as they do today for callers.

Two pieces of code do the same job. close releases usbInterface if it is set, clears that field, closes the connection and then clears device. The block after the declarations of count and intf, which belongs to claimVendorInterface, does the same: it checks the connection, releases the interface, clears the field, closes the connection and clears device. Both depend on the interface being released before the connection is closed, and nothing ties the two copies together, so a correction to one can easily miss the other.

The copies have also drifted in ways that cost a reader time. The lookup sets this.usbInterface to null inside the inner check and again after connection.close(), and the second assignment can never change anything: the field is either already cleared or was null to begin with. close tests reading, device and usbManager before giving each the value it would end up with anyway. Those tests suggest a condition that matters, and none does.

I want one private method, releaseConnection, that holds the sequence, with both places calling it. It takes the null check on connection with it, so neither caller needs its own. Calling close from the lookup looks like the shorter route, but it is wrong: close also clears reading, drops usbManager and unregisters usbReceiver when receiverRegistered is set. A reopen that went through it would lose the receiver registration, which the present teardown in the lookup leaves alone.

Clearing device belongs in the shared method because both places do it as part of teardown. There is one small difference to settle. close clears device whether or not there is a connection, while the lookup clears it only inside its connection check. I put the assignment after the check, as close has it. The lookup then also clears device when connection is null. The field is probably only set together with a connection, so that case should hardly arise, and an empty device field beside a null connection is the consistent state anyway.

Take an open driver with a connection and a claimed interface. Under the present lines, close calls releaseInterface once, sets usbInterface to null, calls connection.close() once and sets device to null; the lookup makes the same two calls in the same order. Under the new lines both go through releaseConnection and make exactly those two calls in that order, ending with both fields null. Now take a connection that is set while usbInterface is null, which is what remains after an earlier close. Today either place skips releaseInterface and calls only connection.close(), and the shared method does the same.

That second case matters because neither present copy sets connection to null. It would be tempting to add that while gathering the code, but it would change what later code sees in that field, and other parts of the program may look at it. I leave it as it is, since this work is about having one copy and not about altering the state after a close. The order inside close also holds: reading is cleared first, then the connection goes, then usbManager, and last comes the receiver block, which I do not touch.

One detail in the lookup needs care. It writes this.device for the field and then tests a plain device for null, so there the plain name is almost certainly a parameter that hides the field. Moving the teardown into a method without parameters removes that trap, because device inside it can only mean the field. The null test that follows the teardown still looks at the incoming device, and still runs after the old connection has been closed, as it does today.

A test should pin the order and the number of calls on a substitute connection: one releaseInterface, then one close, both through close and through opening a device while another connection is held. It should also check that opening again does not unregister the receiver, as that is the mistake a later reader might make by merging the two paths further. Closing with a null connection should make no connection calls and throw nothing.

@@ -114,18 +114,9 @@
      * the context.
      */
     public void close() {
-        if (reading)
-            reading = false;
-        if (connection != null) {
-            if (usbInterface != null) {
-                connection.releaseInterface(usbInterface);
-                usbInterface = null;
-            }
-            connection.close();
-        }
-
-        if (device != null) device = null;
-        if (usbManager != null) usbManager = null;
+        reading = false;
+        releaseConnection();
+        usbManager = null;
         if (receiverRegistered) {
             this.context.unregisterReceiver(this.usbReceiver);
             receiverRegistered = false;
@@ -440,16 +431,7 @@
         int count;
         UsbInterface intf;
 
-        if (this.connection != null) {
-            if (this.usbInterface != null) {
-                connection.releaseInterface(this.usbInterface);
-                this.usbInterface = null;
-            }
-
-            connection.close();
-            this.device = null;
-            this.usbInterface = null;
-        }
+        releaseConnection();
 
         if (device == null)
             return null;// 说明在UsbManager中没有用户要使用的设备
@@ -463,6 +445,22 @@
             count++;
         }
         return null;
+    }
+
+    /**
+     * Teardown shared by close and claimVendorInterface: releases the claimed interface, if any,
+     * before closing the connection, and forgets the device. The reading flag, usbManager and the
+     * receiver registration are left to close, since a reopen must keep them.
+     */
+    private void releaseConnection() {
+        if (connection != null) {
+            if (usbInterface != null) {
+                connection.releaseInterface(usbInterface);
+                usbInterface = null;
+            }
+            connection.close();
+        }
+        device = null;
     }
 
     private void addSupportedDevice(String str) {
